The two heavier Project miscasts throw shards in fully random directions. With only a handful of shards, they can all leave on one side, and some climb almost straight up where they threaten nobody. Shards should fan out all around the origin, still looking random but leaving no side clearly empty, and none should fly steeply enough to be wasted. Shard counts, damage and launch speeds should stay as they are, and so should the damage to bystanders. Both miscasts also write out the same blast by hand, so its behaviour should live in one place.

Both heavier miscasts, Unmaking and ArcaneFeedback, do the same thing after striking the caster. They hurt everything around the origin with falloff, then throw shards from the origin. Each shard gets a heading with two horizontal parts drawn from -0.5 up to 0.5 and a vertical part drawn from zero up to a small limit, and the result is normalized. Every shard is drawn independently of the others, and that independence is where the weakness comes from.

With few shards, independent draws clump easily. ArcaneFeedback at intensity 0.5 throws 4 shards. The signs of the two horizontal parts pick a quarter of the circle, so all four shards share one quarter about once in 64 miscasts, and milder lopsidedness is far more common. A miscast that is meant to burst around its origin then looks like an aimed volley.

The second weakness is steepness. The horizontal parts can both be close to zero while the vertical part is not, and normalizing turns that into a nearly vertical flight. Suppose Unmaking draws 0.52, 0.9 and 0.5 for a shard. The raw heading is (0.02, 0.54, 0), and at speed 1.2 the shard climbs about 1.2 per tick while moving sideways only about 0.04. It is still spawned and owned by the caster, but it is no danger to anyone near the origin.

I want to keep the randomness but constrain it. The circle is divided into as many equal sectors as there are shards, and each shard leaves from a random point within the first half of its own sector. One random starting angle turns the whole fan, so the sectors do not always line up with the world axes. Neighbouring shards then end up between half a sector and one and a half sectors apart.

For the 4 shards of ArcaneFeedback at intensity 0.5, a sector is 90 degrees, so neighbours are 45 to 135 degrees apart and can never all share a quarter. Unmaking at the same intensity throws 11 shards. Its sectors are about 32.7 degrees wide, which puts neighbours roughly 16 to 49 degrees apart.

I considered letting a shard drift through its entire sector. That is still an improvement, but two neighbours could then nearly coincide while the next gap stretches to almost two sectors, which is 180 degrees with 4 shards. No drift at all would give a perfect star, which looks mechanical for a spell going wrong. Half a sector sits between the two, and it is a named constant, so it is easy to tune.

For steepness I fix the horizontal reach of every heading at 0.5 before normalizing and leave only the rise random. The existing limits on the rise, 0.6 for Unmaking and 0.5 for ArcaneFeedback, keep their meaning. The steepest possible flight is now just under about 50 degrees for Unmaking and just under 45 degrees for ArcaneFeedback, so the latter still flies flatter. In the earlier example the same vertical draw of 0.9 gives a rise of 0.54 against a reach of 0.5, and at speed 1.2 the shard climbs about 0.88 per tick while travelling about 0.81 sideways.

An alternative is to keep the old draw and reject headings that are too steep or too close to an earlier one. That needs a retry loop and a memory of earlier headings, and it takes an unpredictable number of draws. Computing the angle directly is shorter and gives a bound that I can state exactly.

Since both miscasts need the new scatter, writing it twice would repeat the existing awkwardness. The things that differ between them are the share of the magnitude's damage, the limit on the rise and the launch speed: 0.8, 0.6 and 1.2 for Unmaking, and 0.5, 0.5 and 0.9 for ArcaneFeedback. I put those three in a small record with a method that does the scattering, and each effect holds its own instance. The count depends on intensity, so it stays in the effect and is passed in.

The bystander damage is the same loop in both effects, with only the radius and the peak damage differing, so it moves into one helper as well. The value is the same product as before. For Unmaking at intensity 0.5 the peak is 7.5, and a target with falloff 0.5 takes 3.75, exactly what the present expression gives. I thought about going further, with an abstract base class that owns the whole sequence, but the caster's part differs between the two effects and the particle numbers differ too. That would cost several hook methods for little gain.

Order matters slightly. Bystanders are hurt before the shards are spawned today, and I keep that, so fresh shards cannot be caught by their own blast. The shards still start at the origin, are owned by the caster and carry the miscast rune. The last argument to SpellProjectileEntity.create is 1.5 in both places, so it stays a literal in the shared method.

The smallest counts deserve a look. At intensity 0 ArcaneFeedback throws 2 shards, and their sectors are 180 degrees, so the two leave between 90 and 270 degrees apart, never side by side. If a count ever came out as zero, the loop would not run and nothing would be divided by it. The heading always has a horizontal length of 0.5, so normalizing never meets a vector of almost no length.

The new scheme draws two random numbers per shard plus one per burst, where the present one draws three per shard. That shifts the level's random sequence after such a miscast. I think nothing relies on that sequence, and changed directions are the point of the work anyway. The comments that describe the shards as scattered in random upward-leaning directions have to change with the behaviour, including the summary at the top.

I keep the heading calculation as a package-private static method that takes its random source, so a test can seed one and check it without a level. For counts such as 2, 4 and 11, a test should confirm that sorted neighbouring angles stay within half to one and a half sectors, including the gap that wraps around. It should also check that each heading has unit length, that its vertical part is never negative, and that the rise relative to the horizontal length stays below the limit divided by 0.5. A game-level check could then confirm that counts, shard speed and bystander damage are unchanged at a fixed intensity.

@@ -3,8 +3,8 @@
  * direct affliction only applies a mana affliction and moves nothing. configureProjectile adds
  * pierce at tiers II and III, and an impact radius at tier III. affectWorld pulls or repels nearby
  * entities at tiers II and III, and the nova form reverses the direction. Of the three catastrophe
- * effects, the heavier two hurt everything around the origin and scatter shard projectiles from
- * it.
+ * effects, the heavier two hurt everything around the origin and fan shard projectiles out from it.
+ * The fan gives each shard its own sector of the circle, so the shards leave on all sides.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,18 @@
  * the impact.
  */
 public class ProjectManipulation extends ManaManipulation {
+    /**
+     * The horizontal length of a shard's heading before normalizing. Because it is fixed, the rise
+     * alone decides how steeply a shard flies.
+     */
+    private static final double SHARD_REACH = 0.5;
+
+    /**
+     * How far into its own sector a shard may drift, as a fraction of the sector. At 0.5,
+     * neighbouring shards leave between 0.5 and 1.5 sectors apart.
+     */
+    private static final double SHARD_DRIFT = 0.5;
+
     public ProjectManipulation() {
         super("project", 0xE86AF0);
     }
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Picks the heading of one shard in a fan. The circle is split into {@code count} equal
+     * sectors, and the shard leaves at a random angle near the start of its own sector.
+     *
+     * @param random     the source of the drift and the rise
+     * @param startAngle the angle in radians at which the first sector begins
+     * @param index      the shard's place in the fan, from 0 to {@code count - 1}
+     * @param count      the number of shards in the fan
+     * @param maxRise    the exclusive limit on the vertical part before normalizing
+     * @return a heading of length 1 that never points downward
+     */
+    static Vec3 fanHeading(RandomSource random, double startAngle, int index, int count, double maxRise) {
+        double sector = Math.PI * 2 / count;
+        double angle = startAngle + sector * (index + random.nextDouble() * SHARD_DRIFT);
+        return new Vec3(
+                Math.cos(angle) * SHARD_REACH,
+                random.nextDouble() * maxRise,
+                Math.sin(angle) * SHARD_REACH).normalize();
+    }
+
+    /**
+     * Hurts everything around a miscast's origin except the caster, who is struck separately. The
+     * damage is {@code peakDamage} scaled by falloff.
+     */
+    private static void hurtBystanders(CatastropheContext ctx, DamageSource miscast, double radius,
+                                       double peakDamage) {
+        Vec3 origin = ctx.origin();
+        for (Entity target : SpellEffects.entitiesAround(ctx.world(), ctx.caster(), origin, radius)) {
+            double falloff = SpellEffects.falloff(origin, target, radius);
+            SpellEffects.damage(target, miscast, peakDamage * falloff);
+        }
+    }
+
+    /**
      * The caster is hurt and afflicted. <i>(Minor)</i>
      */
     private static final class Backwash implements CatastropheEffect {
@@ -163,10 +209,40 @@
     }
 
     /**
-     * The caster is hurt, afflicted and drained of mana; nearby entities are hurt and shards
-     * scatter. <i>(Severe)</i>
+     * The shards that a heavier miscast throws out, apart from their number.
+     *
+     * @param damageShare the share of the magnitude's damage that each shard carries
+     * @param maxRise     the exclusive limit on a heading's vertical part before normalizing
+     * @param speed       the launch speed of every shard
+     */
+    private record ShardFan(double damageShare, double maxRise, double speed) {
+        void scatter(CatastropheContext ctx, int count) {
+            ServerLevel world = ctx.world();
+            Vec3 origin = ctx.origin();
+            // One random turn for the whole fan keeps its sectors from always facing the same way.
+            double startAngle = world.random.nextDouble() * Math.PI * 2;
+            for (int i = 0; i < count; i++) {
+                Vec3 heading = fanHeading(world.random, startAngle, i, count, maxRise);
+                // Each shard is owned by the caster and carries the miscast rune.
+                SpellProjectileEntity shard = SpellProjectileEntity.create(world, ctx.caster(), ctx.rune(),
+                        ctx.magnitude().damage() * damageShare, 1.5);
+                shard.setPos(origin.x, origin.y, origin.z);
+                // The heading is normalized, so every shard leaves at the same speed.
+                shard.setDeltaMovement(heading.scale(speed));
+                world.addFreshEntity(shard);
+            }
+        }
+    }
+
+    /**
+     * The caster is hurt, afflicted and drained of mana; nearby entities are hurt and shards fan
+     * out on all sides. <i>(Severe)</i>
      */
     private static final class Unmaking implements CatastropheEffect {
+        // Each shard carries 80 percent of the magnitude's damage and climbs at under about 50
+        // degrees.
+        private static final ShardFan SHARDS = new ShardFan(0.8, 0.6, 1.2);
+
         @Override
         public void apply(CatastropheContext ctx) {
             ServerLevel world = ctx.world();
@@ -184,32 +260,12 @@
             ManaManager.of(ctx.caster()).addMana(-ManaManager.of(ctx.caster()).getMaxMana()
                     * 0.25 * (0.5 + intensity));
 
-            for (Entity target : SpellEffects.entitiesAround(world, ctx.caster(), origin, radius)) {
-                double falloff = SpellEffects.falloff(origin, target, radius);
-                // Bystanders within 6 + 6 × intensity blocks take damage scaled by falloff. At
-                // intensity 0.5 that is up to 7.5 damage within 9 blocks.
-                SpellEffects.damage(target, miscast, (4 + intensity * 7) * falloff);
-            }
-
-            // Scatter shards in random upward-leaning directions.
-            int shards = (int) (6 + intensity * 10);
+            // Bystanders within 6 + 6 × intensity blocks take damage scaled by falloff. At
+            // intensity 0.5 that is up to 7.5 damage within 9 blocks.
+            hurtBystanders(ctx, miscast, radius, 4 + intensity * 7);
+
             // The shard count truncates 6 + 10 × intensity, so intensity 0.5 gives 11 shards.
-            for (int i = 0; i < shards; i++) {
-                // The vertical part is in [0, 0.6) before normalizing, so a shard never heads
-                // downward.
-                Vec3 heading = new Vec3(
-                        world.random.nextDouble() - 0.5,
-                        world.random.nextDouble() * 0.6,
-                        world.random.nextDouble() - 0.5).normalize();
-                // Each shard is owned by the caster and carries the miscast rune at 80 percent of
-                // the magnitude's damage.
-                SpellProjectileEntity shard = SpellProjectileEntity.create(world, ctx.caster(), ctx.rune(),
-                        ctx.magnitude().damage() * 0.8, 1.5);
-                shard.setPos(origin.x, origin.y, origin.z);
-                // The heading is normalized, so every shard leaves at speed 1.2.
-                shard.setDeltaMovement(heading.scale(1.2));
-                world.addFreshEntity(shard);
-            }
+            SHARDS.scatter(ctx, (int) (6 + intensity * 10));
 
             world.sendParticles(ParticleTypes.ENCHANT, origin.x, origin.y, origin.z, 300,
                     radius / 2, 1.5, radius / 2, 1.5);
@@ -222,9 +278,13 @@
     }
 
     /**
-     * The caster and nearby entities are hurt, and shards scatter from the origin. <i>(Major)</i>
+     * The caster and nearby entities are hurt, and shards fan out from the origin. <i>(Major)</i>
      */
     private static final class ArcaneFeedback implements CatastropheEffect {
+        // These shards are weaker and slower than Unmaking's, and they fly flatter, at under 45
+        // degrees.
+        private static final ShardFan SHARDS = new ShardFan(0.5, 0.5, 0.9);
+
         @Override
         public void apply(CatastropheContext ctx) {
             ServerLevel world = ctx.world();
@@ -237,28 +297,10 @@
             // The caster takes 3 + 5 × intensity damage, which is 5.5 at intensity 0.5.
             SpellEffects.damage(ctx.caster(), miscast, 3 + intensity * 5);
 
-            for (Entity target : SpellEffects.entitiesAround(world, ctx.caster(), origin, radius)) {
-                double falloff = SpellEffects.falloff(origin, target, radius);
-                SpellEffects.damage(target, miscast, (2 + intensity * 4) * falloff);
-            }
-
-            // Scatter shards in random upward-leaning directions.
-            int shards = (int) (2 + intensity * 4);
+            hurtBystanders(ctx, miscast, radius, 2 + intensity * 4);
+
             // The count truncates 2 + 4 × intensity, so intensity 0.5 gives 4 shards.
-            for (int i = 0; i < shards; i++) {
-                // The vertical part is capped lower than in Unmaking, at [0, 0.5), so these shards
-                // fly flatter.
-                Vec3 heading = new Vec3(
-                        world.random.nextDouble() - 0.5,
-                        world.random.nextDouble() * 0.5,
-                        world.random.nextDouble() - 0.5).normalize();
-                SpellProjectileEntity shard = SpellProjectileEntity.create(world, ctx.caster(), ctx.rune(),
-                        ctx.magnitude().damage() * 0.5, 1.5);
-                shard.setPos(origin.x, origin.y, origin.z);
-                // The launch speed is 0.9, slower than Unmaking's 1.2.
-                shard.setDeltaMovement(heading.scale(0.9));
-                world.addFreshEntity(shard);
-            }
+            SHARDS.scatter(ctx, (int) (2 + intensity * 4));
 
             world.sendParticles(ParticleTypes.ENCHANT, origin.x, origin.y, origin.z, 160,
                     radius / 2, 1.0, radius / 2, 1.0);
